Several handlers can share one businessType in the event router, but off() removes all of them together. A component that wants to stop listening therefore silences everyone else on that type. Let a caller withdraw a single handler it registered, leaving the others in place and in order, and tell it whether anything was removed. A handler registered twice should lose only its latest registration per call. Handlers should also be able to register or unregister while a message is being delivered: that message still reaches everyone registered when delivery began, and the change counts from the next one.

The router keeps a mutable list of callbacks per businessType, and on() appends to that list. Sharing a type is therefore a supported case, yet the only way back is off(businessType), which calls handlers.remove and throws away the whole list. The comment there admits it: a single handler cannot be removed alone. A component with a shorter life than its neighbours on the same type has to choose between staying registered for good and cutting the neighbours off.

The cause is just that off() takes no argument saying which handler is meant. The list already holds the callbacks themselves, so nothing new has to be stored. I want a second form of off() that takes the type and the handler, and I keep the existing one exactly as it behaves now, since removing everything for a type is a reasonable request too. Its description should say plainly that it removes all of them and point to the narrower form.

The other design that suggests itself is to have on() return a token that undoes the registration. That is pleasant for callers who pass lambda literals, but it adds a type and changes what on() returns. The client registers its "CHATBOX" and "emoji_generation" handlers with literals and has no use for a result. Passing the handler back mirrors on() directly and leaves that signature alone. The price is that whoever wants to remove a handler must keep a reference to it, so both methods should say so.

Matching uses ordinary equality through lastIndexOf. For a lambda held in a variable, that means the same object. For a bound method reference it is friendlier, because two references to the same method on the same receiver compare equal, so the caller can simply write the reference again. A literal retyped at the removal site will normally match nothing. That mistake would be silent with a Unit return, so the new form returns a Boolean and logs a warning when nothing matches.

Duplicates need a decision, because on() accepts the same handler twice and runs it twice per message. I treat each call as undoing one registration, the latest one. Take handlers A, B, A on "CHATBOX". Today off("CHATBOX") leaves nothing. With the new form, off("CHATBOX", A) leaves A, B and returns true, a second call leaves B and returns true, and a third returns false and leaves B where it is. Removing the first match instead would leave B, A after the first call, which moves A behind B although the caller only took back its last registration.

When the last handler of a type goes, I drop the map entry as well instead of leaving an empty list behind. The map then has keys only for types that really have a handler, the same state the existing off() produces. A message of that type should then be treated as unmatched, which means the warning and the default handler in the branch beside the dispatch loop.

Removing a single handler also exposes a weakness in dispatch itself. The loop walks the live list, and the most natural use of the new method is a handler that removes itself once it has seen what it wanted. With A and B registered and A removing itself, the list shrinks to one element while the iterator has already passed one, so the loop ends and B is silently skipped. With A, B and C, the iterator notices the modification on its next step and throws ConcurrentModificationException. That happens in the for statement, outside the try that isolates each handler, so it would leave route() altogether.

This is not entirely new: a handler that calls on() for the type being delivered already changes the list under the loop today. Iterating over handlerList.toList() settles both cases. In the examples above, B, or B and C, now receive the current message and A is absent from the next. A handler added during delivery starts with the next message. The copy is one short list per routed message, which I consider cheap next to the work handlers do.

The snapshot has one consequence worth documenting: if A removes B while a message is being delivered, B still gets that message. I could check membership again before each call, but duplicates make that check ambiguous, and the existing off() already behaves this way, because the loop keeps its list after the map entry is gone. One rule for all of them is easier to remember. I am not making the router safe for use from several threads; the map is a plain mutable one, and that question is separate.

Tests should pin down that removing one of two handlers leaves the other receiving messages, that an unknown handler or type returns false and changes nothing, and that A, B, A becomes A, B. They should also check that removing the last handler hands the type to the default handler. For dispatch, the important cases are self-removal with two and with three handlers, since the present loop fails differently in each, and registration from inside a running handler.

@@ -14,6 +14,7 @@
 
     /**
      * Several handlers may share one businessType; they run in registration order.
+     * A businessType whose last handler is removed is dropped, so no list stays empty.
      */
     private val handlers = mutableMapOf<String, MutableList<(WsMessage) -> Unit>>()
     private var defaultHandler: ((WsMessage) -> Unit)? = null
@@ -22,23 +23,54 @@
      * Register a handler for a specific businessType.
      *
      * @param businessType businessType value
-     * @param handler Callback to be invoked when a message with this businessType is received
+     * @param handler Callback to be invoked when a message with this businessType is received;
+     * keep a reference to it if it has to be unregistered on its own later
      */
     fun on(businessType: String, handler: (WsMessage) -> Unit) {
-        // Registering the same handler twice makes it run twice per message.
+        // Registering the same handler twice makes it run twice per message; each registration
+        // then has to be removed separately.
         handlers.getOrPut(businessType) { mutableListOf() }.add(handler)
         Logger.d(TAG, "Registered handler for: $businessType")
     }
 
     /**
-     * Unregister handlers for a specific businessType.
+     * Unregister all handlers for a specific businessType.
+     *
+     * To remove only one of them, pass that handler as well.
      *
      * @param businessType businessType value
      */
     fun off(businessType: String) {
-        // Removes every handler for this type at once; a single handler cannot be removed alone.
+        // Removes every handler for this type at once, whoever registered it.
         handlers.remove(businessType)
         Logger.d(TAG, "Unregistered handler for: $businessType")
+    }
+
+    /**
+     * Unregister a single handler for a specific businessType.
+     *
+     * Other handlers of the same businessType stay registered and keep their order. If the
+     * handler was registered more than once, only its latest registration is removed.
+     *
+     * @param businessType businessType value
+     * @param handler The handler that was passed to [on]; a newly written lambda does not match
+     * @return true if a registration was removed, false if none matched
+     */
+    fun off(businessType: String, handler: (WsMessage) -> Unit): Boolean {
+        val handlerList = handlers[businessType]
+        // Searching from the end undoes the latest on() and leaves earlier positions alone.
+        val index = handlerList?.lastIndexOf(handler) ?: -1
+        if (handlerList == null || index < 0) {
+            Logger.w(TAG, "No matching handler to unregister for: $businessType")
+            return false
+        }
+
+        handlerList.removeAt(index)
+        if (handlerList.isEmpty()) {
+            handlers.remove(businessType)
+        }
+        Logger.d(TAG, "Unregistered one handler for: $businessType")
+        return true
     }
 
     /**
@@ -54,6 +86,9 @@
     /**
      * Dispatch a message to the appropriate handler.
      *
+     * Handlers may register or unregister handlers while they run. The message still reaches
+     * every handler registered when dispatch began; the change applies from the next message.
+     *
      * @param message The WsMessage to route
      */
     fun route(message: WsMessage) {
@@ -65,7 +100,8 @@
             Logger.w(TAG, "No handler for businessType: ${message.businessType}")
             defaultHandler?.invoke(message)
         } else {
-            for (handler in handlerList) {
+            // Iterate over a copy, because a handler may change the list through on() or off().
+            for (handler in handlerList.toList()) {
                 // Each handler is isolated so one throwing handler does not stop the rest.
                 try {
                     handler(message)
